Queued log entries are always uploaded on a fixed 30-second timer, and an integrator cannot change that. Let callers choose how many seconds pass between automatic uploads, so busy sessions can report sooner and quiet ones less often. Anyone who chooses nothing keeps 30 seconds.

Today openAutoReport builds its timer with Observable.interval(30, 30, TimeUnit.SECONDS), so both the first delay and the period are literals, and every tick calls onBatchEvent on the main thread. Nothing in that method takes a value from outside. A host app that wants entries to arrive sooner, or wants fewer requests, has no way to say so.

I keep the interval in a field that starts at 30 and have openAutoReport use it for both arguments. A chainable setter, setReportInterval, changes it. I prefer this to giving openAutoReport a parameter, because each place that starts the timer would then have to know the value; with a field, any later start picks it up. Storing the number alone is not enough either: an interval that is already ticking keeps its old period, so the setter has to restart it. openAutoReport already passes the earlier timer to LPRxUtils.dispose before replacing it, so calling it again is the natural restart.

The setter must not start reporting by itself. It restarts only when timeDispose is non-null and not disposed; otherwise it just records the value for the next start. Zero or a negative number makes no sense as a period, so it is ignored and the current interval stays. Passing the value already in force does nothing either, since a restart would push the next upload back for no gain. A real change does begin a fresh countdown from the moment of the call. The class comment that speaks of a 30-second timer has to describe 30 as the default.

With no call, ticks come at 30, 60 and 90 seconds, as now. With setReportInterval(10) before the timer starts, they come at 10, 20 and 30, where the present code gives only the one at 30. setReportInterval(0) leaves the 30-second rhythm alone. A test with a controllable scheduler should pin down those cases, plus a change while the timer runs leaving one active timer, and a call after disposal starting none.

@@ -1,6 +1,7 @@
 /*
  * Buffers log entries in memory and uploads them in batches to a remote log store each time a
- * 30-second timer fires. The public add methods go through addLogs, which filters by level, builds
+ * timer fires, every 30 seconds by default. The public add methods go through addLogs, which
+ * filters by level, builds
  * one map per entry from device, room and user fields, and queues it on the main looper. Calls
  * from other threads are re-posted through mainThreadHandler. onBatchEvent serializes the queue
  * with Gson and posts it; entries that arrive during an upload wait in a backup list that is
@@ -73,6 +74,10 @@
     private String roomId;
 
     private Disposable timeDispose;
+    /**
+     * Seconds before the first automatic upload and between later ones.
+     */
+    private long reportIntervalSeconds = 30;
 
     /**
      * Takes log calls made off the main looper: arg1 carries the level and obj the text. The tag
@@ -256,12 +261,27 @@
         });
     }
 
+    /**
+     * 可选参数，自动上报间隔，单位秒，默认30，小于等于0时忽略
+     */
+    public AliYunLogHelper setReportInterval(long seconds) {
+        if (seconds <= 0 || seconds == reportIntervalSeconds) {
+            return this;
+        }
+        reportIntervalSeconds = seconds;
+        // Only a running timer is restarted; otherwise the value waits for the next start.
+        if (timeDispose != null && !timeDispose.isDisposed()) {
+            openAutoReport();
+        }
+        return this;
+    }
+
     private void openAutoReport() {
         // The earlier timer is passed to LPRxUtils.dispose before a new one replaces it. The first
-        // tick comes 30 seconds after start, ticks are handled on the main thread, and errors are
-        // ignored.
+        // tick comes one full interval after start, ticks are handled on the main thread, and
+        // errors are ignored.
         LPRxUtils.dispose(timeDispose);
-        timeDispose = Observable.interval(30, 30, TimeUnit.SECONDS)
+        timeDispose = Observable.interval(reportIntervalSeconds, reportIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> onBatchEvent(), e -> {
                 });
